On the withdrawal records screen, the next page is only asked for once the load-more footer fires, so anyone reading down a long history stops at the bottom of every page and waits. We want the next page requested while a few rows are still left below the screen, so that reading can usually continue without a pause. Pulling the footer or refreshing while that early request is running must not fetch a page twice or mix up pages. If an early request fails, show the usual message and don't retry on further scrolling until a later load succeeds.

Today a page beyond the first has exactly one trigger: onLoadMore adds one to page and calls presenter.getInviteList(page). That callback belongs to the footer, so the request leaves only when the user has run out of rows. The wait at the end of each page follows directly from that, however fast the server is. The screen already learns from each reply whether more rows exist, so it has what it needs to ask sooner.

The natural signal is the RecyclerView's own scrolling. I add a scroll listener in bindEvent that looks at the last child on screen, takes its adapter position, and counts the rows below it. When five or fewer remain and the user is moving down, it asks for the next page. Requiring dy above zero matters, because RecyclerView also calls onScrolled with zero after a layout, and merely filling the list should not start a request.

Say 20 rows are loaded out of 57. Under the present lines, scrolling so that position 14 is the last one visible does nothing, and page 2 is requested only when the footer fires. Under the new lines, position 13 leaves six rows below and still does nothing, while position 14 leaves five and requests page 2. With 20 of 20 loaded, the existing comparison turns load-more off, and the early request stays off too.

Scroll callbacks arrive many times per gesture, so the listener needs a gate. I use one flag, canPreload, which becomes true only when a successful reply shows rows still missing, and which every request start clears. That covers three conditions at once: nothing is running, the last load worked, and there is more to get. Separate flags for each would have to be kept in step in more places.

The harder part is what happens when the user acts during an early request. Until now the footer and the header had a visible indicator for every request, and the layout probably keeps one from starting while the other runs. An early request has no indicator, so both gestures become possible. If the footer fires then, adding one to page again would skip ahead and have two requests open. Instead onLoadMore leaves the running request alone, and since page is already past 1, requestEnd finishes the footer when the reply comes.

A refresh pulled at that moment is worse. Setting page to 1 immediately would make the reply for page 2 arrive while page says 1. requestEnd would then finish the header for the wrong reply, and the rows would probably be treated as a first page. The replies carry no page number that I can match on here, so I can't safely drop the late one. I let the refresh wait instead: the header keeps spinning, the early reply is handled with its own page number, and requestEnd then starts the refresh. The cost is a slightly longer refresh in that rare overlap, which I accept for correct paging.

Failure needs a check because of its ordering. onFailure shows the message, calls requestEnd, and afterwards steps page back if it is above 1. If page 4 fails with no refresh waiting, page returns to 3 as it does now. If a refresh is waiting, requestEnd has already set page to 1, so the step back is skipped and page still names the refresh. The code there stays right as it is, but its comment should say so, since the reason is no longer obvious. After a failure canPreload stays false, so scrolling does not repeat the request and its message. The footer can still be pulled by hand, and a success turns early loading back on.

In the success path the order also counts. canPreload has to be set before requestEnd runs, because a waiting refresh started there must clear it again. Set afterwards, it would allow an early page request while the refresh is still in flight. If the server's total overstates what it can deliver, an empty page could lead to another request on further downward scrolling, but with no new rows the list soon stops moving and so do the requests.

requestEnd calls finishLoadMore after an early page even when no footer is showing. I expect the layout to ignore that unless it is in its loading state, but this should be checked against the bundled library version. SpokesmanActivity opens the screen with a plain Intent and needs nothing different.

Tests should pin the boundary with a recording presenter: six rows below requests nothing, five requests page 2 once despite repeated scroll callbacks. They should also cover a footer pull during an early request, which must add no call, and a refresh during one, which must produce a call for page 1 only after the reply, on both success and failure. A last case should confirm that scrolling after a failed early request stays quiet.

@@ -36,6 +36,22 @@
      * load-more has ended.
      */
     private int page = 1;
+    /**
+     * Rows left below the screen at which scrolling down asks for the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True when the last request succeeded, rows are still missing and no request is running.
+     */
+    private boolean canPreload;
+    /**
+     * True while a page asked for by scrolling, not by the footer, is unanswered.
+     */
+    private boolean preloading;
+    /**
+     * True when a refresh was pulled during a preload and starts once that is answered.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +74,35 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Turned back on for each refresh because an earlier reply may have switched it
-                // off at the end of the list.
-                smartRefreshLayout.setEnableLoadMore(true);
-                presenter.getInviteList(page);
+                // page must keep naming the preload until its reply has been handled.
+                if (preloading) {
+                    refreshWaiting = true;
+                } else {
+                    refreshRecords();
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                presenter.getInviteList(page);
+                // A running preload already brings this page; requestEnd then ends the footer.
+                if (!preloading) {
+                    requestNextPage();
+                }
+            }
+        });
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                int lastVisible = recyclerView.getChildAdapterPosition(lastChild);
+                if (adapter.getItemCount() - 1 - lastVisible <= PRELOAD_ROWS) {
+                    preloading = true;
+                    requestNextPage();
+                }
             }
         });
     }
@@ -84,7 +117,8 @@
         showToast(msg);
         requestEnd();
         // Undoes the load-more step so the same page is asked for again; e.g. a failed page 4 sets
-        // page back to 3. requestEnd runs first, while page still names the failed request.
+        // page back to 3. requestEnd runs first, while page still names the failed request. If it
+        // starts a waiting refresh, page is 1 by now and stays so.
         if (page > 1) {
             page -= 1;
         }
@@ -99,12 +133,16 @@
         // 20 of 20.
         if (adapter.getItemCount() >= dataBean.getCount()) {
             smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            // Set before requestEnd, because a waiting refresh started there clears it again.
+            canPreload = true;
         }
         requestEnd();
     }
 
     /**
-     * Finishes the refresh indicator for page 1 and the load-more indicator for any later page.
+     * Finishes the refresh indicator for page 1 and the load-more indicator for any later page,
+     * then starts a refresh that was waiting for a preload.
      */
     private void requestEnd() {
         if (page == 1) {
@@ -112,5 +150,25 @@
         } else {
             smartRefreshLayout.finishLoadMore();
         }
+        preloading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshRecords();
+        }
+    }
+
+    private void refreshRecords() {
+        canPreload = false;
+        page = 1;
+        // Turned back on for each refresh because an earlier reply may have switched it off at
+        // the end of the list.
+        smartRefreshLayout.setEnableLoadMore(true);
+        presenter.getInviteList(page);
+    }
+
+    private void requestNextPage() {
+        canPreload = false;
+        page += 1;
+        presenter.getInviteList(page);
     }
 }
